VideosHighlightsLayout only works for its first attachment to a window. Once it has been detached and attached again, new highlights no longer get a tooltip, a list left scrolled away from its start never returns, and the next detach throws IllegalStateException. Passing a second adapter to setupAdapter also leaves the layout listening to the first one, and passing the same adapter twice throws.

The layout should behave the same after every re-attachment, including returning a list that is still scrolled away, and should follow only its current adapter. A tooltip still waiting when the view is detached or its adapter is replaced should be dropped.

The root of the problem is an asymmetry in lifetimes. onDetachedFromWindow removes onLayoutChangeListener and scrollListener from recyclerView and unregisters adapterDataObserver, but those registrations are made in setupRecyclerView and setupAdapter, which are set-up steps and not attach callbacks. Android allows a view to be detached and attached again, for example when a parent removes it and adds it back. After one such round trip the teardown has happened and nothing has undone it.

The consequences differ in severity. Without the layout and data listeners no tooltip can be queued or shown, and without the scroll listener no scroll reset is scheduled. The worst case is the second detach: recyclerView.adapter is still the same adapter, so unregisterAdapterDataObserver runs again for an observer that has already gone, and RecyclerView answers that with IllegalStateException. Removing the other two listeners twice is harmless, so the adapter call is the one that crashes.

setupAdapter has a related gap. It registers adapterDataObserver with the new adapter without releasing it from the old one. If adapter A is set and then adapter B, A keeps a reference to this view's observer, and insertions in A are still handled as if they belonged to the displayed list. Detaching only unregisters from B, because it asks for whichever adapter is current. Setting A twice fails straight away, since registering the same observer twice also throws. The fragment that uses this layout passes its highlights adapter through setupAdapter, so this path has to stay compatible.

For the two view listeners the natural fix is to pair them with the window: add them in onAttachedToWindow and remove them in onDetachedFromWindow. They must then leave setupRecyclerView, because addOnScrollListener does not check for duplicates and the first attachment would otherwise register scrollListener twice. Nothing useful is lost before the first attachment, as the list is normally neither laid out nor scrolled until it is in a window.

The alternative is to stop tearing down on detach and rely on the view being garbage collected. I reject it because an adapter can outlive its view, and a registered observer would then keep the whole layout reachable. The timers also have to stop on detach anyway, so keeping the teardown and making it reversible is the smaller and safer change.

The data observer cannot simply follow the same pattern, because setupAdapter may run either before or after the view is attached. I want to keep its present order, where the observer is registered before recyclerView.adapter is assigned. So I record the adapter actually being observed in observedAdapter. observeAdapter releases any previous registration before making a new one, and stopObservingAdapter unregisters only if there is something to unregister. onAttachedToWindow then observes recyclerView.adapter only when observedAdapter is null. This covers an adapter set before the first attachment, one set while the view is detached, and one kept across a detach.

Take one adapter A through attach, detach, attach, detach. Under the present lines setupAdapter registers with A, the first detach unregisters, the second attach does nothing, and the second detach throws. Under the new lines the first attach finds observedAdapter equal to A and leaves it alone, the first detach sets it to null, the second attach registers with A again, and the second detach unregisters cleanly. Any number of further cycles repeats those last two steps.

Restoring the observer brings positionForPendingTooltip back into play. It is a plain index, and today it is cleared only after the tooltip is shown. Suppose it holds 2 when the view is detached. While the view is detached nobody observes the adapter, so items may be inserted or removed, and index 2 may then mean a different highlight. With the layout listener working again, the tooltip could point at the wrong item. The same holds for an index from A once B is in place. I therefore clear it in stopObservingAdapter, which both paths go through. Losing a waiting tooltip is better than attaching it to the wrong highlight.

The scroll reset needs one more step than re-adding its listener. onDetachedFromWindow disposes highlightsScrollDisposable, and scrollListener only schedules a new timer when the scroll state changes to idle. A list that is already at rest produces no such change when it is attached again. If its offset is 400, it stays there until someone touches it. So onAttachedToWindow has to check the offset itself and start the timer when the list is still away from its start. With offset 400 the list scrolls back ten seconds after attachment, and with offset 100 nothing is scheduled, exactly as when a scroll ends there.

That gives two callers for the same decision, so I move the timer into scheduleScrollReset and the comparison into isAwayFromStart, with the 150 threshold as a named constant. The comparison stays strict, so an offset of exactly 150 still does not count. In the listener the reset still requires SCROLL_STATE_IDLE, and every other state still cancels it. On the first attachment the list has no laid-out children, its offset is 0, and no timer starts.

The order inside onDetachedFromWindow also matters. Child views are detached before their parent's callback runs, and a list that is still moving can report idle at that moment and schedule a reset through scrollListener. Because this view disposes highlightsScrollDisposable afterwards, that timer does not survive. I keep both dispose calls there and only replace the way the adapter is released.

Tests should drive attach and detach twice and assert that neither detach throws, and that an insertion after the second attachment queues a tooltip and shows it on the next layout. Another should detach with an index pending and check that no tooltip appears after re-attachment. For the reset, re-attaching at offsets 150 and 151 under a controlled scheduler pins the boundary, with only 151 scrolling back. Finally, replacing A with B should leave A without the observer, and setting the same adapter twice should leave exactly one registration.

@@ -61,10 +61,17 @@
     private val tooltipMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.highlight_tooltip_margin) }
 
     /**
-     * Null means no tooltip is waiting. It is set by the data observer and cleared only once the
-     * tooltip has been shown.
+     * Null means no tooltip is waiting. It is set by the data observer and cleared once the
+     * tooltip has been shown, or when the adapter it refers to is no longer observed, because
+     * unobserved changes could make the position point at another item.
      */
     private var positionForPendingTooltip: Int? = null
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null if there is none.
+     * Registering or unregistering the observer twice throws, so this keeps the two in step.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private var tooltip: PopupWindow? = null
     private lateinit var recyclerView: RecyclerView
@@ -132,17 +139,8 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Once the list rests away from its start, scroll it back after a delay
-            if (recyclerView.computeHorizontalScrollOffset() > 150 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Restarting the timer means only the latest resting point counts towards the
-                // ten-second reset.
-                highlightsScrollDisposable.dispose()
-                highlightsScrollDisposable = Observable.timer(HIGHLIGHT_SCROLL_RESET_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { recyclerView.smoothScrollToPosition(0) },
-                        { Timber.e(it) }
-                    )
+            if (isAwayFromStart() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScrollReset()
             } else {
                 // Dragging, settling, or resting near the start cancels any pending scroll reset.
                 highlightsScrollDisposable.dispose()
@@ -190,8 +188,26 @@
     }
 
     /**
-     * Disposing the tooltip timer also dismisses a showing tooltip. The observer is removed from
-     * whichever adapter is current at this point.
+     * Mirrors onDetachedFromWindow, so the view keeps working when it is attached again. The
+     * adapter is already observed here if setupAdapter ran since the last detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        if (observedAdapter == null) {
+            recyclerView.adapter?.let { observeAdapter(it) }
+        }
+
+        // A list that was left scrolled reports no new scroll state, so the reset that detaching
+        // cancelled has to be scheduled here.
+        if (isAwayFromStart()) {
+            scheduleScrollReset()
+        }
+    }
+
+    /**
+     * Disposing the tooltip timer also dismisses a showing tooltip.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -199,13 +215,13 @@
         highlightsScrollDisposable.dispose()
         recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
         recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        stopObservingAdapter()
     }
 
     fun setupAdapter(adapter: HighlightsDiffUtilsDelegatesAdapter) {
         // The observer is registered before the adapter is attached, so the first insertions
         // already queue a tooltip.
-        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observeAdapter(adapter)
         recyclerView.adapter = adapter
     }
 
@@ -260,11 +276,39 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(SpaceItemDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.highlights_margin_between_items)))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
-        recyclerView.addOnScrollListener(scrollListener)
         // Without an item animator, insertions take effect at once, so the layout change that
         // follows shows items in their final positions for anchoring.
         recyclerView.itemAnimator = null
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+        positionForPendingTooltip = null
+    }
+
+    private fun isAwayFromStart(): Boolean =
+        recyclerView.computeHorizontalScrollOffset() > HIGHLIGHT_SCROLL_RESET_OFFSET
+
+    /**
+     * Restarting the timer means only the latest resting point counts towards the ten-second
+     * reset.
+     */
+    private fun scheduleScrollReset() {
+        highlightsScrollDisposable.dispose()
+        highlightsScrollDisposable = Observable.timer(HIGHLIGHT_SCROLL_RESET_DELAY, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { recyclerView.smoothScrollToPosition(0) },
+                { Timber.e(it) }
+            )
     }
 
     /**
@@ -293,5 +337,10 @@
          */
         private const val TOOLTIP_DISMISS_DELAY = 3000L
         private const val HIGHLIGHT_SCROLL_RESET_DELAY = 10000L
+
+        /**
+         * A list resting beyond this horizontal scroll offset is scrolled back to its start.
+         */
+        private const val HIGHLIGHT_SCROLL_RESET_OFFSET = 150
     }
 }
